On the screen for choosing what to share, a choice made from the list outlives the row it was made on. Tap an item, then search or refresh: the new rows come up unmarked, yet Confirm still shares the earlier item, which the user may no longer see anywhere. Confirm should never act on a choice made here whose row is gone from the list. When a reload removes that row, the choice should be dropped and the user told to choose again. Loading further pages must keep the choice, as must a selection supplied by the opening screen that nobody has touched.

The choice lives in two places that can drift apart. A tap flips the row's selected value and puts that row's data into chooseWrap through setSelectGoods or setSelectService. The mark belongs to the row view model, while the stored item belongs to the wrap, and nothing ties the two together afterwards.

Each list answer builds new view models, one per item, and hands them to addData with the page number. When the answer belongs to a new search or a refresh, addData presumably replaces the old rows. The marked row goes with them, but the wrap is not touched, so the item remains stored with no mark on screen.

Take goods, with rows A and B. The user taps A, so A is marked and the wrap holds A. A search then brings back C and D, both as new rows. Under the present code getSelectGoods still returns A, the null test in handleCommit passes, and A is dispatched although the list shows only C and D, neither of them marked. For a share action that is a bad surprise, because the wrong item goes out without any sign of it.

I want one rule: a choice made on this screen counts only while its row is in the list. To apply it I have to remember which row was chosen, not only which item, so the activity keeps a reference called chosenRow. It is set when a tap marks a row, and it becomes null when a second tap clears the mark or when the choice is dropped.

The check itself walks getAllData and compares by identity. The present selection loops already compare rows from getAllData with the tapped one using !=, so identity is a comparison this screen relies on today. It also spares me from deciding which page number means a fresh list: if the row is still there, it was a further page or nothing changed, and if it is not, the list was replaced.

The obvious alternative is to clear the choice in searchData as soon as a request starts. That is too early. While the request is running the old rows are probably still on screen with their mark, and load-more goes through the same method, so a user who scrolls would lose the choice for no reason. Checking after the answer has been added avoids both problems.

Another alternative is to carry the choice over by marking the new row that holds the same item. That is friendlier after a plain refresh, but it needs a dependable identity for ShareGoodsInfo and ShareServiceInfo, and I would have to check whether either offers one. It also does nothing for a search whose results lack the item, so the dropping rule would be needed anyway. I start with that rule alone.

Dropping silently would confuse people in a different way, so when a load removes the chosen row a toast says that the chosen kind is not in the current list and asks for a new choice. It uses the share type's name, as the existing toast in handleCommit does. Since chosenRow is null after the first drop, a series of searches produces the message once and not on every answer.

handleCommit runs the same check before its own test. This matters for two reasons: addData may update the list a little later than the call returns, and a load may end on a path that does not pass through these methods. There I do not show the second message, because the existing toast asking for a selection follows immediately and two toasts in a row would be noise.

The goods error callback gets the check as well, after onLoadErrorView. I do not know that the error view empties the list, and the check does not need to know. If the rows survive, the choice survives, and if they are gone, it is dropped and the user hears about it.

The tap handling currently exists twice, once for goods and once for services, with identical logic. Keeping chosenRow right in both copies invites a slip, so I fold them into a single toggle, with small helpers that know how to read and set the mark and which wrap field to write. The visible behaviour of a tap stays the same: the first tap selects, tapping another row moves the choice, and a second tap on the same row clears it. The merged loop clears every other row whatever its kind, where the old ones skipped the other kind; that makes no difference in practice, since searchData asks for either goods or services according to the share type.

With the same example under the new code, tapping A stores A and sets chosenRow to A's row. When C and D arrive, that row is not in getAllData, so setSelectGoods receives null, chosenRow becomes null and the toast appears. Confirm then meets the null test and asks for a selection. If a second page brings E while A and B remain, A's row is found, and Confirm still dispatches A.

A selection that the opening screen placed in the wrap is deliberately left alone. No row was tapped for it, so chosenRow is null and the check returns at once; confirming straight away passes it on as it does today. Once the user taps a row, the choice is theirs and follows the new rule, and dropping it leaves the field null, just as clearing it by a second tap does. The component's inject method for this activity is unaffected.

Tests should pin down the goods and service variants of the same sequence: choose, replace the list, confirm, and expect no dispatch and an open screen. Beside those belong a further page that keeps the choice, a supplied selection confirmed without a tap, a double tap that leaves the wrap field null, and two replacements in a row that give only one message. A failed goods load with the rows still present should keep the choice too.

@@ -4,8 +4,9 @@
  * ChooseShareGoodsWrap from the intent, which fixes the share type and the operation type.
  * searchData asks the presenter for goods or services by that type, and the presenter answers
  * through the list-success methods, which wrap each item in a row view model and append the page.
- * Item clicks keep at most one row of each kind selected and store it in the wrap, which
- * handleCommit checks and dispatches.
+ * Item clicks keep at most one row selected and store its item in the wrap. A choice made here
+ * counts only while its row is in the list: once a search or a refresh has replaced that row, the
+ * choice is dropped from the wrap. handleCommit checks what is left and dispatches it.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
@@ -46,7 +47,8 @@
         implements ShareListContract.View2 {
     /**
      * Holds the share type, the operation type and the current selection; initContent replaces it
-     * with the intent's wrap, and a fresh default is used when the intent carries none.
+     * with the intent's wrap, and a fresh default is used when the intent carries none. A selection
+     * that came with the intent stays in place until the user taps a row.
      */
     private ChooseShareGoodsWrap chooseWrap = new ChooseShareGoodsWrap();
     /**
@@ -54,6 +56,11 @@
      * of its fields before each call.
      */
     private ShareListReq shareListReq = new ShareListReq();
+    /**
+     * The row the user has marked on this screen, or null when there is none. The wrap only knows
+     * the chosen item, so this reference is what tells whether the choice can still be seen.
+     */
+    private BaseViewModel chosenRow;
 
     @Override
     public void getShareGoodsListSuccess(ListWrapper<ShareGoodsInfo> listWrapper) {
@@ -65,11 +72,13 @@
             }
         }
         addData(viewModels, listWrapper.getPageNum());
+        checkChoiceAfterLoad();
     }
 
     @Override
     public void getShareGoodsListError() {
         onLoadErrorView();
+        checkChoiceAfterLoad();
     }
 
     @Override
@@ -81,6 +90,15 @@
             }
         }
         addData(viewModels, listWrapper.getPageNum());
+        checkChoiceAfterLoad();
+    }
+
+    private void checkChoiceAfterLoad() {
+        // A further page leaves the chosen row in the list and changes nothing here. A replaced
+        // list takes the row away, and the user is told once that a new choice is needed.
+        if (dropHiddenChoice()) {
+            showToast("已选的" + chooseWrap.getShareType().name + "不在当前列表中，请重新选择");
+        }
     }
 
     @Override
@@ -133,6 +151,9 @@
     }
 
     private void handleCommit() {
+        // A choice whose row has left the list must not be shared; the check below then asks for a
+        // new one, so no separate message is needed.
+        dropHiddenChoice();
         // Confirming needs a selection that matches the share type, goods for GOODS and a service
         // for SERVICE; otherwise a toast names the type and the screen stays open.
         if (chooseWrap == null
@@ -157,42 +178,51 @@
 
     @Override
     public void onItemClick(View clickView, BaseViewModel viewModel) {
-        if (viewModel instanceof ChooseShareGoodsViewModel) {
-            onGoodsSelected((ChooseShareGoodsViewModel) viewModel);
-        } else if (viewModel instanceof ChooseShareServiceViewModel) {
-            onServiceSelected((ChooseShareServiceViewModel) viewModel);
-        }
-    }
-
-    private void onServiceSelected(ChooseShareServiceViewModel viewModel) {
+        // Only goods and service rows can be chosen; a tap on any other row is ignored.
+        if (viewModel instanceof ChooseShareGoodsViewModel
+                || viewModel instanceof ChooseShareServiceViewModel) {
+            toggleChoice(viewModel);
+        }
+    }
+
+    private void toggleChoice(BaseViewModel row) {
         // The toggle lets a second tap clear the choice. For example, tapping A selects A and
         // stores A, then tapping B stores B and clears A, and tapping B again leaves the stored
-        // service null.
-        viewModel.selected.setValue(!viewModel.selected.getValue());
-        chooseWrap.setSelectService(viewModel.selected.getValue() ? viewModel.getData() : null);
-        // Every other service row is cleared, so at most one service is selected, while goods rows
-        // are left untouched.
+        // item null.
+        boolean chosen = !isRowMarked(row);
+        setRowMarked(row, chosen);
+        storeChoice(row, chosen);
+        chosenRow = chosen ? row : null;
+        // Every other row is cleared, so at most one is selected. The share type decides what is
+        // loaded, so the list holds either goods or services.
         for (BaseViewModel itemViewModel : getAllData()) {
-            if (itemViewModel instanceof ChooseShareServiceViewModel) {
-                if (itemViewModel != viewModel) {
-                    ((ChooseShareServiceViewModel) itemViewModel).selected.setValue(false);
-                }
-            }
-        }
-    }
-
-    private void onGoodsSelected(ChooseShareGoodsViewModel viewModel) {
-        // This is the same single-choice toggle as onServiceSelected, applied to goods rows and
-        // the wrap's goods selection.
-        viewModel.selected.setValue(!viewModel.selected.getValue());
-        chooseWrap.setSelectGoods(viewModel.selected.getValue() ? viewModel.getData() : null);
+            if (itemViewModel != row) {
+                setRowMarked(itemViewModel, false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the choice made on this screen when its row is no longer in the list, and returns
+     * whether it did so. A selection that came with the intent has no chosen row and is kept.
+     */
+    private boolean dropHiddenChoice() {
+        if (chosenRow == null || isRowListed(chosenRow)) {
+            return false;
+        }
+        storeChoice(chosenRow, false);
+        chosenRow = null;
+        return true;
+    }
+
+    private boolean isRowListed(BaseViewModel row) {
+        // Rows are compared by identity, because every load builds new view models.
         for (BaseViewModel itemViewModel : getAllData()) {
-            if (itemViewModel instanceof ChooseShareGoodsViewModel) {
-                if (itemViewModel != viewModel) {
-                    ((ChooseShareGoodsViewModel) itemViewModel).selected.setValue(false);
-                }
-            }
-        }
+            if (itemViewModel == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,4 +241,30 @@
             presenter.getShareServiceList(shareListReq);
         }
     }
+
+    private boolean isRowMarked(BaseViewModel row) {
+        if (row instanceof ChooseShareGoodsViewModel) {
+            return ((ChooseShareGoodsViewModel) row).selected.getValue();
+        }
+        return row instanceof ChooseShareServiceViewModel
+                && ((ChooseShareServiceViewModel) row).selected.getValue();
+    }
+
+    private void setRowMarked(BaseViewModel row, boolean marked) {
+        if (row instanceof ChooseShareGoodsViewModel) {
+            ((ChooseShareGoodsViewModel) row).selected.setValue(marked);
+        } else if (row instanceof ChooseShareServiceViewModel) {
+            ((ChooseShareServiceViewModel) row).selected.setValue(marked);
+        }
+    }
+
+    private void storeChoice(BaseViewModel row, boolean chosen) {
+        // The kind of row decides which selection of the wrap is written; the other one is left
+        // as it is.
+        if (row instanceof ChooseShareGoodsViewModel) {
+            chooseWrap.setSelectGoods(chosen ? ((ChooseShareGoodsViewModel) row).getData() : null);
+        } else if (row instanceof ChooseShareServiceViewModel) {
+            chooseWrap.setSelectService(chosen ? ((ChooseShareServiceViewModel) row).getData() : null);
+        }
+    }
 }
